When the camera screen misbehaves, logcat says very little. A failed start logs only the exception message, with no stack trace and no hint of which lens was asked for. A failed capture drops CameraX's error code. Lens switches, permission results, a tap before the camera is ready, and successful saves leave no trace at all. Someone looking at a black preview or a missing photo cannot tell what the screen was doing. The logs should show the lens in use, why a start or capture failed, where each photo went, and how the permission request ended. Toasts and behaviour should stay as they are.

Right now every failure path in this activity that logs at all logs one line built from `e.getMessage()`. In `startCamera`, the catch logs "相机启动失败: " plus the message. The throwable itself is never passed to `Log.e`, so the stack trace and any cause chain are lost. That matters most for the `ExecutionException` from `cameraProviderFuture.get()`, because the real reason sits in its cause. The file-creation catch in `takePhoto` has the same weakness. `onError` in the capture callback logs the message but not `getImageCaptureError()`. That code is what tells a file I/O failure apart from a closed camera or a failed capture.

Several paths log nothing. `switchCamera` flips `lensFacing` and calls `startCamera` silently. If the device has no front lens, the only trace is the start-failure line, and it does not say which lens was requested. The `imageCapture == null` early return in `takePhoto` shows a toast but writes nothing to the log. `onImageSaved` hands the path to `PicColorActivity` without recording it. In `onRequestPermissionsResult`, a denial produces only a toast. A cancelled request, where `grantResults` is empty, looks exactly like a real denial and leaves nothing behind.

To make lens values readable, I want a small private static helper that turns the int into "FRONT" or "BACK". Any other value falls back to the number itself. The field comment already says 0 is front and 1 is back, which matches the CameraX constants. Logging bare ints would force every reader to remember that mapping. I put the helper right after `switchCamera`, since that is where lens values change. It is private, so nothing outside the class can depend on it.

In `startCamera`, I log at info level after `bindToLifecycle` returns, with the lens that was bound. That gives a clear "camera is live" marker. In the catch, I pass `e` as the third argument to `Log.e` and put the lens in the message. I read `lensFacing` inside the catch rather than snapshotting it earlier. The listener runs on the main executor, and `switchCamera` is only reached from a click handler on the same thread. So the field cannot change between building the selector and reaching the catch. The existing comment about the toast and no retry stays true. I only add a short note on what the log line now carries.

In `switchCamera`, I keep the previous value in a local before the if/else. I then log "previous -> new" at debug level. Take the default state, where `lensFacing` is `CameraSelector.LENS_FACING_BACK` (1). Today a tap on `iv_change` logs nothing. If the front lens is missing, it is followed by "相机启动失败: " and whatever message CameraX gives. With the new lines the same tap logs "切换摄像头: BACK -> FRONT". The failure line then reads "相机启动失败: lens=FRONT, …" and carries the stack trace.

In `takePhoto`, three things change.
- The not-ready return gets a warning with the current lens. A tap that arrives before the provider future completes is then visible.
- Inside the file-creation try, I warn when `getExternalCacheDir()` returns null. The existing comment says `createTempFile` then falls back to the system temp directory, and that is worth knowing when hunting for a photo. I also log the chosen output path at debug level once the temp file exists.
- The catch passes the exception to `Log.e`.

In the capture callback, `onError` logs the numeric `getImageCaptureError()`, the target file path and the throwable. `onImageSaved` logs the saved path and `photoFile.length()` in bytes. That length is cheap and catches the odd case of a zero-byte file. `photoFile` is already captured by the anonymous class, so it is effectively final and usable in both callbacks. The toast texts and the runOnUiThread calls stay exactly as they are.

In `onRequestPermissionsResult`, I pull the existing condition into a local `granted`. I then log it together with `grantResults.length`, and warn in the else branch before the toast. The condition is unchanged: an empty array is still a denial, so the comment above it stays correct. For a cancelled request, where `grantResults` has length 0, the behaviour is still no camera plus the toast. The log now shows "granted=false, results=0", which tells a cancellation apart from a real denial ("granted=false, results=1").

I thought about routing everything through one logging wrapper, or adding a verbosity flag. This class has a single `TAG` and calls `android.util.Log` directly. A wrapper would be more machinery than a handful of call sites need. I also left the lambda and callback structure as it is and did not snapshot the lens into a capture local. Changing that would touch control flow in a change that is meant only to observe it. Nothing here changes a toast text, the order of calls, or the intent extra that `PicColorActivity` reads.

Nothing callers rely on changes. `OneMainFragment` launches the class by `CameraActivity.class`. The Robolectric test calls `onRequestPermissionsResult` with the last requested code, and that path starts the camera or toasts just as before. A test could grant the permission and assert that an info line with "granted=true" lands in `ShadowLog` under the tag. It could deny with an empty array and check for "results=0" plus the existing toast. It could also call the lens helper indirectly through a switch and look for "BACK -> FRONT". Robolectric's camera provider will probably fail to bind, so the start-failure line with "lens=" should appear too.

@@ -95,9 +95,12 @@
                 // replaces the old preview and capture instead of adding to them.
                 cameraProvider.unbindAll();
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                Log.i(TAG, "相机已启动: lens=" + describeLens(lensFacing));
             } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
                 // IllegalArgumentException: no camera with this lens (bindToLifecycle).
-                Log.e(TAG, "相机启动失败: " + e.getMessage());
+                // The log line names the requested lens and carries the stack trace, so the cause
+                // of an ExecutionException is kept.
+                Log.e(TAG, "相机启动失败: lens=" + describeLens(lensFacing) + ", " + e.getMessage(), e);
                 // Any failure is only logged and shown as a toast, with no retry.
                 Toast.makeText(CameraActivity.this, "相机启动失败", Toast.LENGTH_SHORT).show();
             }
@@ -109,18 +112,31 @@
         // Only the selector value changes here, and startCamera rebuilds and rebinds everything.
         // If the device lacks the chosen lens, bindToLifecycle throws into the catch in
         // startCamera.
+        int previousLens = lensFacing;
         if (lensFacing == CameraSelector.LENS_FACING_BACK) {
             lensFacing = CameraSelector.LENS_FACING_FRONT;
         } else {
             lensFacing = CameraSelector.LENS_FACING_BACK;
         }
+        Log.d(TAG, "切换摄像头: " + describeLens(previousLens) + " -> " + describeLens(lensFacing));
         startCamera();
+    }
+
+    // 摄像头方向转为日志可读的文字
+    private static String describeLens(int lens) {
+        if (lens == CameraSelector.LENS_FACING_FRONT) {
+            return "FRONT";
+        } else if (lens == CameraSelector.LENS_FACING_BACK) {
+            return "BACK";
+        }
+        return String.valueOf(lens);
     }
 
     // 拍照
     private void takePhoto() {
         // 确保拍照实例已初始化
         if (imageCapture == null) {
+            Log.w(TAG, "拍照时相机未就绪: imageCapture 为空, lens=" + describeLens(lensFacing));
             Toast.makeText(this, "相机未就绪", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -136,10 +152,14 @@
             // getExternalCacheDir can return null, in which case createTempFile falls back to the
             // system temporary directory.
             File storageDir = getExternalCacheDir();
+            if (storageDir == null) {
+                Log.w(TAG, "外部缓存目录不可用, 使用系统临时目录");
+            }
 
             photoFile = File.createTempFile(fileName, ".jpg", storageDir);
+            Log.d(TAG, "照片输出文件: " + photoFile.getAbsolutePath());
         } catch (Exception e) {
-            Log.e(TAG, "创建文件失败: " + e.getMessage());
+            Log.e(TAG, "创建文件失败: " + e.getMessage(), e);
             Toast.makeText(this, "创建文件失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -152,7 +172,9 @@
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
-                        Log.e(TAG, "拍照失败: " + exception.getMessage());
+                        Log.e(TAG, "拍照失败: code=" + exception.getImageCaptureError()
+                                + ", file=" + photoFile.getAbsolutePath()
+                                + ", " + exception.getMessage(), exception);
                         runOnUiThread(() -> Toast.makeText(CameraActivity.this, "拍照失败: " + exception.getMessage(), Toast.LENGTH_SHORT).show());
                     }
 
@@ -162,6 +184,7 @@
                         // activity start already happens on the main thread, and runOnUiThread
                         // runs its toast at once.
                         String imagePath = photoFile.getAbsolutePath();
+                        Log.i(TAG, "照片已保存: " + imagePath + ", " + photoFile.length() + " bytes");
 
                         Intent intent = new Intent(CameraActivity.this, PicColorActivity.class);
                         // PicColorActivity reads the path under this key. This activity is not
@@ -240,9 +263,12 @@
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // An empty result array, as when the request is cancelled, counts as a denial. In that
             // case the camera stays off and only a toast is shown.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "相机权限结果: granted=" + granted + ", results=" + grantResults.length);
+            if (granted) {
                 startCamera();
             } else {
+                Log.w(TAG, "相机权限被拒绝, 相机保持关闭");
                 ToastUtils.showShort("需要摄像头权限才能使用取色功能");
             }
         }
